The studio test checks the call dialog and the dialled number only for the first studio. For the second studio it checks just the themes and the name, so a call that still used the first studio's number would pass. The second studio's call dialog and call should be checked too.

In studioShowsItsThreeTabsAboutAndCall, the call check is written inline for the "brilatix" studio only. It clicks bt_zx_c, reads the latest AlertDialog, and expects the title "Service phone: 01060001234". It then presses the positive button, idles the main looper and expects an ACTION_CALL intent with data "tel:01060001234". Later the test starts "lumen" and waits until StringUtil.getYinglouPhone returns "02150006789". From then on it only reads the first theme's name and the about screen's company name. The phone is probably stored in one shared place for the whole app, so overwriting it when a second studio loads is exactly what could go wrong. Right now nothing checks that the second studio's dialog and call use the new number.

I want the same sequence of checks for both studios without writing it out twice. So I pull it into a small static helper that takes the activity and the expected phone and builds both expected strings from that phone. The brilatix block becomes one call with "01060001234", and a new call with "02150006789" ends the lumen part. The helper keeps every assertion the inline code had, including the comment about idling the looper. The brilatix check therefore stays exactly as strict as before.

Order matters for Robolectric's intent queue. The lumen about screen is opened with next, which takes that intent off lumen's queue before the call is made. So getNextStartedActivity inside the helper returns the call intent and not the about intent. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the most recent click, which is lumen's. The studio comment before the lumen part now names the phone as well.

For brilatix, the helper expects the title "Service phone: 01060001234" and the data "tel:01060001234", the same as today. For lumen it expects "Service phone: 02150006789" and "tel:02150006789". If the dialog or the call still used the older number, the test would now fail, where today it passes.

@@ -111,24 +111,18 @@
 		Screens.await(() -> top.getDrawable() != null);
 		Screens.save(about, "merchant_about");
 
-		company.findViewById(R.id.bt_zx_c).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Service phone: 01060001234", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the positive button posted, so the call intent is
-		// queued before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(company).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:01060001234", call.getDataString());
-
-		// a studio of its own: its themes and its name
+		assertCalls(company, "01060001234");
+
+		// a studio of its own: its themes, its name and its phone
 		final CompanyActivity lumen = start("lumen");
 		final ListView lumenList = (ListView) lumen.findViewById(R.id.lv_company);
 		Screens.await(() -> lumenList.getCount() == 1 && StringUtil.getYinglouPhone(lumen).equals("02150006789"));
 		assertEquals("Seaside portraits", ((YPentity) lumenList.getItemAtPosition(0)).getName());
 		lumen.findViewById(R.id.bt_gy_c).performClick();
 		assertEquals("Lumen Portraits", text(next(lumen, AboutActivity.class).getWindow().getDecorView(), R.id.txt_companyname));
+		// The stored phone now belongs to the second studio, so its dialog and call must not keep
+		// the first studio's number.
+		assertCalls(lumen, "02150006789");
 	}
 
 	@Test
@@ -334,6 +328,20 @@
 		return list;
 	}
 
+	/** Opens the studio's call dialog, confirms it and checks the title and the dialled number. */
+	private static void assertCalls(CompanyActivity company, String phone) {
+		company.findViewById(R.id.bt_zx_c).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Service phone: " + phone, shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs what the positive button posted, so the call intent is
+		// queued before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(company).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+	}
+
 	private static boolean rowImageLoaded(ListView list, int imageId) {
 		// Only the first row is checked, and it is null until the list has laid out a child.
 		View row = list.getChildAt(0);
